When a request fails before a usable reply arrives, the processor reports RESULT_NET_ERROR with an empty Intent. Callers cannot tell a timeout from a missing connection, a rejected login, a server fault or an unreadable reply. They also never see the HTTP status, even when the server did answer. Screens can only show one generic "network error" and cannot offer the right next step, such as retrying or checking connectivity. The failure intent should say what kind of failure it was, and carry the HTTP status and the failure message when they exist. The result code stays the same.

Today the error listener does two things: it prints the VolleyError's stack trace and sends ResultCode.RESULT_NET_ERROR with a fresh Intent that carries no extras. Its own comment admits this: no error detail goes into the intent, so callers learn only RESULT_NET_ERROR. Everything Volley knows about the failure is thrown away at the boundary: the error's class, the NetworkResponse hanging off it and its message. The success path and the path for other codes already hand data on through Intent extras, so the failure path is the odd one out.

The cause is simply that the listener never reads the error. Volley already sorts failures into subclasses of VolleyError: TimeoutError, NoConnectionError (a NetworkError), NetworkError itself, AuthFailureError, ServerError and ParseError. When the server actually replied, it puts the reply in the public networkResponse field, whose statusCode holds the HTTP status. The library is already on the classpath and the file imports VolleyError, so all of this is in reach without new dependencies.

I keep the result code as RESULT_NET_ERROR for every failure. ResultCode lives outside this class, and callers probably switch on it already, so adding codes or remapping, say, ParseError to RESULT_REQUEST_INVALID would change what they get today. The detail goes into extras instead, the same way EXTRA_RETURN_DATA travels on the success path. Callers that ignore the extras behave exactly as before, and callers that want detail can read it.

The Intent gets three keys. EXTRA_ERROR_TYPE is always present and holds one of a small set of fixed strings. EXTRA_HTTP_STATUS is an int and is present only when networkResponse is not null. EXTRA_ERROR_MESSAGE is present only when getMessage() returns something. Leaving the optional keys out entirely, rather than storing null or a sentinel, lets callers use hasExtra, or getIntExtra with their own default, without confusing "absent" with a real value. The key names and the type values become public static final constants on the class, because callers have to use the exact names to read them. Since ResourceProcessorCallback and ResultCode belong to other files, this class is the natural home.

Classifying the error needs a small static helper that takes the VolleyError and returns the type string. I place it next to executeRequest rather than inside the anonymous listener so it reads as one decision. The order of the instanceof tests matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or every missing connection would be labelled a generic network failure. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not change the outcome. Anything else, including a plain VolleyError, falls through to UNKNOWN, so the type extra is never missing.

An alternative the code itself suggests is to put the whole VolleyError into the bundle with putSerializable, as the success path does with the response. I do not do that. Exceptions serialise their cause chain and NetworkResponse holds raw bytes and headers, which makes the payload heavy and ties callers to Volley's classes. Plain strings and an int are cheap and stable, and callers need nothing from Volley to read them. Another option is a separate RESULT code per failure kind, which I have already ruled out because it would alter results callers depend on.

There are a few edge cases. ParseError probably comes from GsonRequest failing to turn the body into BaseResponseData. In that case the server did answer, so networkResponse may well be set and the status is reported alongside type PARSE, which is the most useful combination for debugging a server returning HTML. A TimeoutError or NoConnectionError normally has no networkResponse, so only the type and maybe a message are present. Which statuses arrive as ServerError or AuthFailureError depends on the Volley version's BasicNetwork, probably 401 and 403 for auth and other non-2xx codes for server errors. The status extra reports the true number in either case. The listener already calls printStackTrace on the error, so it assumes a non-null error, and Volley always supplies one. The stack trace printing stays.

Two examples make the difference concrete. Suppose a request times out on a slow connection. Today the callback gets RESULT_NET_ERROR and an Intent with no extras. With the change, it still gets RESULT_NET_ERROR, and the Intent holds EXTRA_ERROR_TYPE = "TIMEOUT", no EXTRA_HTTP_STATUS, and EXTRA_ERROR_MESSAGE only if Volley set one. Now suppose the server answers 500 and Volley raises ServerError with networkResponse.statusCode 500. Today that is again a bare RESULT_NET_ERROR. With the change, the Intent carries EXTRA_ERROR_TYPE = "SERVER" and EXTRA_HTTP_STATUS = 500.

Nothing else in the flow changes. The response listener's branches for null, "200", "100005" and other codes are untouched. So are the URL building in getResource and postResource and executeRequest. The factory still constructs the processor with a Context as before. errorListener keeps its protected signature, taking only the callback, so any subclass overriding it still compiles. The listener's inline comment becomes false and must be rewritten to describe the extras. The class header comment, which says a transport failure gives RESULT_NET_ERROR, has to name the new keys as well.

The imports grow by AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. They go into the existing com.android.volley block in alphabetical order around Request and Response.

A test should build each VolleyError subclass and invoke onErrorResponse with a recording callback. It should check that the code is always RESULT_NET_ERROR and that EXTRA_ERROR_TYPE matches the expected string. NoConnectionError in particular must yield NO_CONNECTION, not NETWORK. EXTRA_HTTP_STATUS should appear exactly when a NetworkResponse was attached, with its statusCode, and EXTRA_ERROR_MESSAGE should be absent when the message is null.

@@ -3,8 +3,9 @@
  * turns the outcome into a callback result code with an Intent. getResource and postResource build
  * identical requests to the REST base URL plus the funCode entry of params. A null reply gives
  * RESULT_REQUEST_INVALID, "100005" gives TOKEN_INVALID with no extras, and a transport failure
- * gives RESULT_NET_ERROR. Every other reply is passed on under its own code with the reply in
- * EXTRA_RETURN_DATA.
+ * gives RESULT_NET_ERROR with the kind of failure in EXTRA_ERROR_TYPE and, when known, the HTTP
+ * status in EXTRA_HTTP_STATUS and the failure message in EXTRA_ERROR_MESSAGE. Every other reply is
+ * passed on under its own code with the reply in EXTRA_RETURN_DATA.
  */
 package cn.dranebex.tuitui.processor;
 
@@ -17,13 +18,35 @@
 import cn.dranebex.tuitui.rest.GsonRequest;
 import cn.dranebex.tuitui.rest.RequestManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
 
 public class BaseDateProcessor implements ResourceProcessor {
+
+	/** Key of the kind of transport failure, always one of the ERROR_TYPE_ values. */
+	public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
+	/** Key of the HTTP status (int) of a failed request, present only if the server answered. */
+	public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+	/** Key of the failure message, present only if Volley gave one. */
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+	public static final String ERROR_TYPE_TIMEOUT = "TIMEOUT";
+	public static final String ERROR_TYPE_NO_CONNECTION = "NO_CONNECTION";
+	public static final String ERROR_TYPE_NETWORK = "NETWORK";
+	public static final String ERROR_TYPE_AUTH_FAILURE = "AUTH_FAILURE";
+	public static final String ERROR_TYPE_SERVER = "SERVER";
+	public static final String ERROR_TYPE_PARSE = "PARSE";
+	public static final String ERROR_TYPE_UNKNOWN = "UNKNOWN";
 
 	private Context mContext;
 
@@ -48,6 +71,25 @@
 
 	private <T> void executeRequest(Request<T> request) {
 		RequestManager.addToRequestQueue(request, mContext);
+	}
+
+	// Names the kind of transport failure behind a Volley error. NoConnectionError is a
+	// NetworkError, so it has to be tested first.
+	private static String errorType(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TYPE_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return ERROR_TYPE_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return ERROR_TYPE_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_TYPE_AUTH_FAILURE;
+		} else if (error instanceof ServerError) {
+			return ERROR_TYPE_SERVER;
+		} else if (error instanceof ParseError) {
+			return ERROR_TYPE_PARSE;
+		}
+		return ERROR_TYPE_UNKNOWN;
 	}
 
 	private Response.Listener<BaseModel.BaseResponseData> responseListener(final ResourceProcessorCallback callback) {
@@ -87,11 +129,23 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The stack trace is printed and no error detail goes into the intent, so callers
-				// learn only RESULT_NET_ERROR.
+				// The stack trace is printed, and the result stays RESULT_NET_ERROR. The intent
+				// always names the kind of failure and adds the HTTP status and the message only
+				// when they exist.
 				error.printStackTrace();
 
 				Intent i = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_ERROR_TYPE, errorType(error));
+				NetworkResponse networkResponse = error.networkResponse;
+				if (networkResponse != null) {
+					bundle.putInt(EXTRA_HTTP_STATUS, networkResponse.statusCode);
+				}
+				String message = error.getMessage();
+				if (message != null) {
+					bundle.putString(EXTRA_ERROR_MESSAGE, message);
+				}
+				i.putExtras(bundle);
 				callback.send(ResultCode.RESULT_NET_ERROR, i);
 			}
 		};
